The filters in HeartBeatDetector keep their histories in static fields, and there is no way to clear them. resetDetector only clears the bpm averaging. Callers already zero sampleCount by hand before a new measurement, but that only restarts the median filter. The IIR notch, the low-pass FIR and the high-pass moving average still start from the tail of the previous stream, and that carry-over can distort the first beats of the next measurement. Callers need a single way to clear every filter history, and a way to ask whether the filters they feed have seen enough new samples for their output to be trusted.

Each filter keeps its history in static state. iirFilter keeps four past inputs and four past outputs in iirInputs and iirOutputs. highPassFilter keeps a 321-slot ring in movingWindow with movingWindowPos and a running movingSum. lowPassFir keeps a 31-slot ring in firBuffer indexed by firPos. medianFilter keeps a 55-slot ring in sortWindow indexed by sampleCount. The only public reset is resetDetector, and its comment says plainly that filter histories are left untouched.

In the program, the measurement code sets HeartBeatDetector.sampleCount to 0 before a new run and then pushes samples through iirFilter, medianFilter and lowPassFir in various orders. Zeroing sampleCount does restart the median filter cleanly. It returns 0 until 55 fresh inputs have filled the ring, so no old value survives. The other three filters have nothing similar. Their first outputs in a new run mix in whatever the last run left behind.

The FIR shows the effect clearly. The kernel sums to about 0.99998, and the slot written last is read at i = 30 with weight 0.000198. Say the previous stream ended on a steady 0.8 and the new one starts at 0.0. The first lowPassFir output is then about 0.8 × (0.99998 − 0.000198), roughly 0.7998, a value the new stream never contained. After a full clear, the same first call gives 0.000198 × 0.0 = 0. The IIR behaves the same way through its double pole pair at radius 0.82, and the old outputs in iirOutputs ring down into the new data. highPassFilter is worse still. Its movingSum is updated only by differences, so a sum left over from an earlier stream offsets every later output until the window has turned over.

I will add one public method, resetFilters, that zeroes every filter history together. It clears both IIR arrays, all 321 movingWindow slots, movingWindowPos and movingSum, all 31 firBuffer slots and firPos, both median arrays and sampleCount. Zeroing movingSum matters most. highPassFilter's output equals the delayed sample minus the 320-sample mean only when the telescoping sums start from zero with a zeroed ring. Once cleared, the ring's zeros behave exactly like an all-zero signal before the first sample.

I could fold this clearing into resetDetector, but that would be wrong. resetDetector is called from inside processSample, from checkSustainStart and from the long-gap paths where checkPeaks finds nothing. Those calls happen in the middle of a stream, while samples keep flowing through the filters. Wiping the filter rings there would inject the very transient this work is meant to avoid, and it would change what processSample does today. The two resets therefore stay separate. I will mend the resetDetector comment to point at the new method, and I will extend the class header to mention both.

The second half of the feature lets a caller know when the output is meaningful again. medianFilter already signals this by returning 0 until its 55th input, but the other filters give no sign at all. I will add counters iirCount, movingCount and firCount, each incremented per call and capped at the length that fills that filter's history. The caps are 4 for the IIR histories, 31 for the FIR taps and 320 for the high-pass mean. Capping keeps the counters from ever overflowing on a long stream. sampleCount already serves the median filter and must stay uncapped, because its value modulo 55 indexes the ring. It also stays public and writable, since callers zero it directly.

The 320 for highPassFilter follows from the telescoping. After n + 1 calls from a clean start, the sum equals x[n−160] minus the sum of x[n−319..n] divided by 320, with missing samples counted as zero. From call 320 onward every term is a real input.

filtersPrimed then reports readiness. Different measurement paths use different subsets of the filters, and none of them appears to call highPassFilter. A rule that demanded every filter be full would therefore never return true for them. So a filter whose counter is still 0 is ignored, and every filter that has been fed must have filled its history. If nothing has been fed at all, the answer is false, because no output exists yet.

Take the chain of median, IIR and FIR after resetFilters. After 30 samples, filtersPrimed is false, since firCount is 30 and sampleCount is 30. After 54 samples it is still false, because the median needs 55. At the 55th sample it becomes true, with iirCount capped at 4 and firCount at 31.

A caller that only zeroes sampleCount, as today, keeps working exactly as before. Nothing that reads the filters changes behaviour unless resetFilters is actually called. filtersPrimed will simply treat the median filter as unfed until its next input.

The counter increments go after each filter's existing state update, so the outputs of iirFilter, highPassFilter and lowPassFir are unchanged for every input. The new fields are private and the existing public names are untouched, so every current caller compiles and gets the same values. resetFilters does not touch DetectorState, the bpm averaging or heartRate. A caller starting a fresh measurement still resets those itself.

A test should pin several behaviours. After resetFilters, lowPassFir(1.0) must return exactly 0.000198. The first highPassFilter(c) must return −c/320, since the mid, previous-mid and oldest slots are all zero. A constant input c must give 0 from the 320th highPassFilter call on. filtersPrimed must be false before any input and stay false through 54 median inputs. It must turn true at the 55th when the IIR and FIR have been fed alongside. Calling resetFilters again must bring it back to false.

@@ -8,7 +8,8 @@
  * beats to addBeat. addBeat refines the previous beat, posts a Message to the Handler, feeds
  * smoothBpm and adapts the thresholds, expected interval and amplitude kept in the state.
  * checkPeaks re-searches long gaps with lowered thresholds, and resetDetector clears the bpm
- * averaging.
+ * averaging. resetFilters clears every filter history so a new stream starts clean, and
+ * filtersPrimed tells whether the filters fed since then have filled their histories.
  */
 package com.melrenia.wearheart.utils;
 
@@ -74,6 +75,11 @@
      */
     static double[] iirOutputs = new double[4];
     static double[] iirInputs = new double[4];
+    /**
+     * Calls to iirFilter since the last resetFilters, capped at 4: after four calls both histories
+     * hold real samples instead of the zeros left by a reset.
+     */
+    private static int iirCount = 0;
     static double[] iirScratch = new double[4];
     static double[] filterScratch = new double[5];
 
@@ -89,10 +95,19 @@
      */
     private static double movingSum = 0.0;
     /**
+     * Calls to highPassFilter since the last resetFilters, capped at 320, the length of its moving
+     * average.
+     */
+    private static int movingCount = 0;
+    /**
      * Ring of the last 31 inputs for lowPassFir, indexed by firPos.
      */
     private static double[] firBuffer = new double[31];
     private static int firPos = 0;
+    /**
+     * Calls to lowPassFir since the last resetFilters, capped at 31, the number of taps.
+     */
+    private static int firCount = 0;
     /**
      * Distance to the neighbours a refined extreme must stand above (or below) in addBeat.
      */
@@ -168,6 +183,10 @@
         if (pos > 320) {
             movingWindowPos = 0;
         }
+        // From a clean start the output is exact from the 320th call on.
+        if (movingCount < 320) {
+            movingCount++;
+        }
         return sum;
     }
 
@@ -196,7 +215,7 @@
 
     /**
      * Clears only the bpm averaging and heartRate; filter histories and DetectorState are left
-     * untouched.
+     * untouched. Use resetFilters to clear the filter histories.
      */
     public static void resetDetector()
     {
@@ -211,6 +230,68 @@
         }
     }
 
+    /**
+     * Clears the histories of iirFilter, highPassFilter, lowPassFir and medianFilter so a new
+     * stream does not start with the tail of the previous one. Not called by processSample, which
+     * resets the averaging mid-stream; the bpm averaging and DetectorState are left untouched.
+     */
+    public static void resetFilters()
+    {
+        for (int i=0; i<4; i++)
+        {
+            iirOutputs[i] = 0.0;
+            iirInputs[i] = 0.0;
+        }
+        iirCount = 0;
+
+        // highPassFilter's running sum is only exact when it starts from zero with a zeroed ring.
+        for (int i=0; i<321; i++)
+        {
+            movingWindow[i] = 0.0;
+        }
+        movingWindowPos = 0;
+        movingSum = 0.0;
+        movingCount = 0;
+
+        for (int i=0; i<31; i++)
+        {
+            firBuffer[i] = 0.0;
+        }
+        firPos = 0;
+        firCount = 0;
+
+        for (int i=0; i<55; i++)
+        {
+            sortWindow[i] = 0.0;
+            sortedWindow[i] = 0.0;
+        }
+        sampleCount = 0;
+    }
+
+    /**
+     * True once every filter fed since the last resetFilters has filled its history: 4 inputs for
+     * iirFilter, 320 for highPassFilter, 31 for lowPassFir and 55 for medianFilter. Filters that
+     * have not been fed are ignored; with none fed the result is false.
+     */
+    public static boolean filtersPrimed()
+    {
+        boolean anyFed = iirCount > 0 || movingCount > 0 || firCount > 0 || sampleCount > 0;
+        if (!anyFed)
+            return false;
+
+        if (iirCount > 0 && iirCount < 4)
+            return false;
+        if (movingCount > 0 && movingCount < 320)
+            return false;
+        if (firCount > 0 && firCount < 31)
+            return false;
+        // medianFilter returns 0 until its 55th input.
+        if (sampleCount > 0 && sampleCount < 55)
+            return false;
+
+        return true;
+    }
+
 
 
     // Low pass filtering
@@ -234,6 +315,10 @@
         firPos++;
         if (firPos > 30)
             firPos = 0;
+
+        // Counted after the convolution; capped so long streams never overflow.
+        if (firCount < 31)
+            firCount++;
 
         return sum_out;
     }
@@ -306,6 +391,8 @@
         iirInputs[1] = iirInputs[2];
         iirInputs[2] = iirInputs[3];
         iirInputs[3] = input;
+        if (iirCount < 4)
+            iirCount++;
         return output;
     }
 
